Today the only way to sign in is to tap the button. Pressing the keyboard's action or Enter key in the name field does nothing for sign-in. While the request is on its way, the form looks idle: the button and the field stay active, and a second tap sends a second login request. The screen should also accept the keyboard action as a submit, and it should show that sign-in is in progress. It should ignore further submits until the server answers. After a rejection or a network failure the form must be usable again, so the user can retry.

At present, initView sends clicks from the button and the back area to onClick, and nothing else. The button branch trims the text of nameEdit and passes it to login. login stops with a prompt when the name is empty. Otherwise it sends the request on the io scheduler and handles the reply on the main thread. A status of 0 saves the token and finishes the screen. Any other status writes the server's message into messageText, and an error writes a fixed network message. Nothing in this path changes the state of the form while the request is in flight.

That gap causes two visible problems. The first is repeated submits. Between the tap and the reply, loginButton is still enabled, so a second tap calls login again and starts another request. Suppose the user enters "  alice " and taps twice quickly. Both taps trim the name to "alice", and both send a request with name "alice". Two replies come back. With status 0, both call LoginChecker.saveToken and both call finish. The server also opens two sessions for a user who wanted one. The second problem is the keyboard. nameEdit has no editor action listener, so pressing the keyboard action or Enter in the name field does not sign in. The user has to close the keyboard and find the button.

I want one entry point that both the button and the keyboard use. I am adding a small submit method that does the trim and the call to login, and onClick's button branch calls it. The comment about spaces counting as empty moves with the trim. An editor action listener on nameEdit calls submit for IME_ACTION_DONE and IME_ACTION_GO. It also handles a key-down of KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report the key. I also set the field's IME option to GO, so the keyboard shows a submit action. Whether the action reaches the listener probably also depends on the field being single-line in the layout, which still has to be checked. I am not forcing single-line here, because that could change how the field looks.

For the in-flight state, I considered a separate boolean field. The button's enabled state already says whether a submit is allowed, so I use it as the guard. submit returns early when loginButton is disabled. That covers the keyboard path, because disabling the button alone would not stop the editor action. A helper, setLoginPending, disables or enables the button and the name field together. When pending, it also writes an in-progress message into messageText. Disabling the field keeps the user from editing the name while the request uses the old value, and it also stops further editor actions.

login calls setLoginPending(true) only after the empty-name check. An empty or all-space name shows "请输入用户名" exactly as today and leaves the form enabled. In the reply, a non-zero status first re-enables the form and then writes result.getMsg(), so the server's message replaces the progress text. The error callback does the same with the existing network message, which means the lambda becomes a block. On status 0 I leave the form disabled. The token is saved and finish runs right away, and keeping the button off closes the short window in which another tap could slip in before the screen goes away.

Now the two examples again under the new code. Entering " alice " and tapping twice sends one request with name "alice", because the button is disabled by then and a disabled button does not pass the second tap to onClick. The message line shows the progress text until the reply arrives. If the server answers with a non-zero status, the button and field come back and the server's message appears. If the user types "bob" and presses the keyboard's Go key, submit runs with "bob" exactly as a tap would.

Some edge cases. A submit from the keyboard with an empty field gives the same prompt as the button and sends nothing. The back area still finishes the screen at any time; I am not changing that. If the activity closes while a request is pending, the reply handling behaves as it does today. The only difference is that it may now also toggle the enabled state of views that are gone, which is harmless on a finished activity. I am not adding any cancellation here, because that is a separate concern from this feature.

Nothing outside the screen changes. Other parts of the program only start this activity by class, and no field, method or layout id they might rely on is renamed. The request parameters, the server address and the use of LoginChecker.saveToken stay as they are, so no stored token format or server contract is touched. The new imports are KeyEvent and EditorInfo from the platform.

The header comment currently says that a tap on the button is what trims and sends the name, and it says nothing about the form being disabled. I am rewriting it to describe the keyboard path, the pending state and how a failure restores the form. The comment inside the subscribe callback also needs to say that a rejection re-enables the form.

A test should pin down several things. Two rapid taps produce a single login call. The keyboard action with a non-empty name produces the same call as the button. An empty name through either path shows the prompt and leaves loginButton enabled. After a non-zero status, both loginButton and nameEdit are enabled again and messageText holds the server's message. After a thrown error, the form is enabled and the network message shows. After status 0, the token is saved and the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * initView finds the name field, the button and the message line, and routes clicks from the
- * button and the back area to onClick. A tap on the button trims the name and calls login, which
- * either rejects an empty name at once or sends it to the server. The reply comes back on the main
- * thread and either stores the token and closes the screen, or writes a message into the message
- * line. Nothing is kept in the activity between attempts.
+ * button and the back area to onClick. A tap on the button, or the keyboard's Go/Done/Enter action
+ * in the name field, trims the name and calls login, which either rejects an empty name at once or
+ * sends it to the server. While the request is pending the button and the field are disabled, the
+ * message line says so and further submits are ignored. The reply comes back on the main thread
+ * and either stores the token and closes the screen, or enables the form again and writes a
+ * message into the message line. Nothing is kept in the activity between attempts.
  */
 package com.dratalix.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
         messageText = findViewById(R.id.tv_login_message);
         loginButton.setOnClickListener(this);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -58,9 +72,20 @@
         if (v.getId() == R.id.linear_left_back) {
             finish();
         } else if (v.getId() == R.id.btn_login) {
-            // Because of the trim, a name made only of spaces counts as empty.
-            login(nameEdit.getText().toString().trim());
+            submit();
         }
+    }
+
+    /**
+     * Sends the name from the field, unless a request is already on its way. Used by the button
+     * and by the keyboard action alike.
+     */
+    private void submit() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Because of the trim, a name made only of spaces counts as empty.
+        login(nameEdit.getText().toString().trim());
     }
 
     private void login(String name) {
@@ -69,6 +94,7 @@
             messageText.setText("请输入用户名");
             return;
         }
+        setLoginPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         ApiClient.create("http://mapi.shopping.example/")
@@ -76,14 +102,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Status 0 saves the returned token before finish. Any other status shows the
-                    // server's message and keeps the screen open for another try.
+                    // Status 0 saves the returned token before finish; the form stays disabled.
+                    // Any other status enables the form again, shows the server's message and
+                    // keeps the screen open for another try.
                     if (result.getStatus() == 0) {
                         LoginChecker.saveToken(this, result.getData().getToken());
                         finish();
                     } else {
+                        setLoginPending(false);
                         messageText.setText(result.getMsg());
                     }
-                }, throwable -> messageText.setText("网络不给力，请稍后重试"));
+                }, throwable -> {
+                    setLoginPending(false);
+                    messageText.setText("网络不给力，请稍后重试");
+                });
+    }
+
+    /**
+     * Disables the button and the name field while a request is pending and says so in the
+     * message line; enables both again otherwise.
+     */
+    private void setLoginPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+        nameEdit.setEnabled(!pending);
+        if (pending) {
+            messageText.setText("正在登录…");
+        }
     }
 }
